Once a player has logged in, every later login request only replays the cached server auth code. A game server usually accepts each code once, so it cannot get a fresh one without the app restarting. JS needs a call, refreshLogin, that fetches a new code for the logged-in player and reports it through the usual PGSLoginResult event.

Today toLogin always goes through silentSignIn. As soon as isLogined is true, silentSignIn sends PGSLoginResult with the cached playerId, serverAuthToken and playerName and returns without contacting the service. The cached serverAuthToken is whatever requestServerSideAccess returned the first time. A server auth code is meant to be exchanged once, so the game gets the same code back on every later login and has no way to obtain a working one again. A restart clears the static flags, but that is the only way today.

The chain that produces a fresh code already exists in handleSignInResult. It requests server-side access, stores the result in serverAuthToken, looks up the current player, sends the login event and only then sets isLogined. So I add one static method, refreshLogin, next to toLogin. For a logged-in player it clears isLogined and runs handleSignInResult directly. Before any successful login it just calls silentSignIn, so it behaves exactly like toLogin. I don't add a parameter to silentSignIn or change toLogin, because JS already calls toLogin and expects replay behaviour there. I also don't pass true as the forceRefreshToken argument of requestServerSideAccess. That flag is about refresh tokens, not about getting a new auth code, and changing it would alter what the server receives.

Clearing isLogined before the request is deliberate. It matches the existing rule that a failure leaves the player logged out. If requestServerSideAccess fails, JS gets cancel with err_2. If it throws, JS gets err_3 or err_5. If the player lookup fails, JS gets err_4. In every failure case the stale code is not replayed, and the next toLogin runs the whole chain, including the isAuthenticated check and interactive signIn if needed. Skipping the authentication check in refreshLogin is fine, because isLogined can only be true after authentication or sign-in succeeded earlier. The same reasoning means mainActiviy is set whenever refreshLogin reaches handleSignInResult. If authentication was lost since then, the request fails and JS sees err_2.

There is one edge case. While a refresh is in flight, isLogined is false, so a toLogin arriving at the same moment runs its own chain. JS may then receive two PGSLoginResult events, each carrying a valid code. Two overlapping refreshLogin calls behave the same way. I accept this rather than adding more shared state. The class header comment needs a sentence about the new path, because it currently says cached values are replayed once logged in.

Consider a player logged in with playerId "p1" and serverAuthToken "codeA". Today, both a second toLogin and any other login call deliver {"p1","codeA",name}. After the change, toLogin still delivers {"p1","codeA",name}. refreshLogin delivers {"p1","codeB",name}, where codeB is the new result of requestServerSideAccess, and a following toLogin replays codeB. Calling refreshLogin before any login behaves like toLogin. A test should pin down three things: the replay still happens through toLogin, refreshLogin replaces serverAuthToken, and a failed refresh sends cancel and leaves isLogined false.

@@ -5,6 +5,8 @@
  * toLogin goes through silentSignIn, which replays cached values once logged in. Otherwise it
  * initializes the SDK if needed and falls back to interactive sign-in. The static flags and cached
  * player values are shared by every path, and failures send cancel with a numbered err code.
+ * refreshLogin asks the service for a new server auth code for a logged-in player instead of
+ * replaying the cached one; before any successful login it behaves like toLogin.
  */
 package org.cocos2dx.javascript;
 
@@ -193,4 +195,22 @@
         // the cached values.
         silentSignIn();
     }
+
+    /**
+     * Requests a new server auth code instead of replaying the cached one, which the game server
+     * may already have exchanged. Before any successful login it behaves like toLogin. The player
+     * counts as logged out until the new code arrives, so a failure sends the usual cancel event
+     * and the next toLogin runs the whole chain again.
+     */
+    static void refreshLogin(){
+        if (!isLogined) {
+            silentSignIn();
+            return;
+        }
+
+        PGSDebug("refresh serverAuthToken...");
+        // isLogined is set again by handleSignInResult once JS has the new values.
+        isLogined = false;
+        handleSignInResult();
+    }
 }
